The login screen can only ever know one account: each successful login replaces the previous account name in the saved user data. On a terminal shared by several people, everyone has to retype their account at every change of user. Keep the last five accounts that signed in with account and password on the device, without their passwords, and make them available to the login screen, most recent first and without duplicates. It must also be possible to take a single account off the list. Third-party logins and the saved user data stay as they are.

The success branch of doLogin calls saveUser and then mRootView.startLogin(). saveUser puts the account into "userinfo" under the single key "username", so there is room for exactly one name. The next person who signs in overwrites it, and nothing in that branch keeps the earlier one. That is right for "who is signed in now", but it is no help to a login screen that wants to offer the people who normally use this terminal.

What I want is a second, smaller record beside the current user: an ordered list of account names, newest first. It has to be written when a login succeeds, be readable before anybody has signed in, and allow one entry to be dropped. The last point matters because a mistyped or departed account should not have to wait for later logins to push it out.

The obvious place to write it would be inside saveUser, since the account already passes through there. I decide against that. New3PartUserPresenter and Part3LoginPresenter also call saveUser, and the former passes a phone number and a verify code as account and password. Offering those names on an account-and-password form would probably mislead people, because I cannot assume they can sign in that way. So the recording belongs in doLogin, right after saveUser, and the other two routes keep exactly what they get today.

Recording only in the success branch also means that a rejected attempt leaves no trace. A typo that the server answers with an error goes to loginFail and never reaches the list. A person who first types "1010" by mistake and then signs in as "1001" finds only "1001" there.

The list gets its own preferences file, "loginaccounts", instead of more keys in "userinfo". The user data describes one session, and code elsewhere probably clears it on logout; that still has to be checked, but a separate file makes the answer irrelevant. It also leaves the stored user data with the same keys and values as before.

For the format I consider a string set, a joined string and one key per position. A set loses the order, which is half the point. A joined string needs a separator that can never occur in an account, and I have no rule here that guarantees one. One key per position, "account0" to "account4", needs neither parsing nor escaping, and an account may contain any character.

Take six people signing in one after another as "1001" to "1006". With the present code "username" holds "1006" at the end and the other five names are gone. With the new code "username" still holds "1006", and getRecentAccounts returns "1006", "1005", "1004", "1003", "1002". The oldest falls out because storeRecentAccounts only writes the first five positions.

Now "1003" signs in again. Today that simply replaces "1006" in "username". In the new list the name is first removed from its old position and then inserted at the front, giving "1003", "1006", "1005", "1004", "1002". It appears once, and nobody else is pushed out by a person who was already there.

Removal has a trap that the storing step has to cover. If "1005" is forgotten from those five, four names remain, and "account4" would still hold "1002" if I only wrote the remaining ones. The next read would show "1002" twice. So storeRecentAccounts always walks all five positions and removes the keys beyond the end of the list. forgetRecentAccount reports whether the name was listed, and when it was not, it writes nothing.

Reading stops at the first absent position, which relies on there being no gaps. Passing null to putString has the same effect as removing the key, so a null account at the front would hide every name behind it. rememberAccount therefore ignores a null or empty account. A successful login with such a value is unlikely, but an empty row on the login screen would be useless anyway.

saveUser uses commit because the stored user has to exist on disk before the view proceeds. The list has no such demand, so I use apply. The values are visible at once to any later read in the same process, and the disk write does not add a second wait on the main thread, where onNext runs.

The reading and removing methods are static and take a Context, as saveUser does. The screen needs the list before any login, and going through the mApplication field would tie the call to the presenter's life, since onDestroy clears what the presenter holds. The returned list is freshly built on each call, so a caller can filter or reorder it without changing what is stored.

Two limits are worth stating. A device that already has a user saved starts with an empty list, which fills from the next successful login. I do not seed it from "username", because that value may come from one of the other login routes. And the login screen still has to call getRecentAccounts and show the names; signing in itself looks the same to the user until it does.

A test should pin down the order after several logins, the move to the front on a repeated login, the drop of the oldest at the sixth, and the absence of leftovers after forgetting a middle entry. It should also check that a reply without the terminal flag leaves the list alone, and that calling saveUser directly, as the third-party presenters do, adds nothing to it. An account containing commas or spaces is a cheap extra case that guards the choice of format.

@@ -4,6 +4,9 @@
  * stores the user with saveUser before telling the view to continue; otherwise it passes the
  * reply's error message to loginFail. checkVersion asks the model for version information the same
  * way and, unless the "update_info" preference is "refuse", hands the version to the view.
+ * A successful doLogin also puts the account at the front of a short list of recent accounts, which
+ * the login screen can read with getRecentAccounts and shorten with forgetRecentAccount; the list
+ * holds account names only and is independent of the user stored by saveUser.
  * saveUser is static and needs only a Context. Every callback first checks mRootView because
  * onDestroy sets it to null.
  */
@@ -33,6 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +47,14 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    // The recent accounts have a preferences file of their own, so that whatever happens to the
+    // stored user in "userinfo" leaves them alone.
+    private static final String RECENT_ACCOUNTS_FILE = "loginaccounts";
+    // One key per position: the prefix followed by 0 for the most recent account, then 1, 2 and so
+    // on without gaps. An account may therefore contain any character.
+    private static final String RECENT_ACCOUNT_KEY = "account";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -72,6 +86,41 @@
         this.mRootView = null;
         this.mModel = null;
     }
+
+    /**
+     * Returns the accounts that last signed in through doLogin on this device, the most recent
+     * first and each one only once. The list is empty when nobody has signed in yet. It is built
+     * anew on every call, so the caller may change it freely.
+     */
+    public static List<String> getRecentAccounts(Context context) {
+        SharedPreferences recent = openRecentAccounts(context);
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String account = recent.getString(RECENT_ACCOUNT_KEY + i, null);
+            // The positions are filled without gaps, so the first absent one ends the list.
+            if (account == null) {
+                break;
+            }
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes one account off the list of recent accounts and keeps the order of the others. The
+     * account comes back with its next successful login.
+     *
+     * @return true if the account was on the list
+     */
+    public static boolean forgetRecentAccount(Context context, String loginaccount) {
+        List<String> accounts = getRecentAccounts(context);
+        if (!accounts.remove(loginaccount)) {
+            return false;
+        }
+        storeRecentAccounts(context, accounts);
+        return true;
+    }
+
     public void doLogin(String loginaccount,final String pwd,String verifyCode,String deviceCode,String deviceType)
     {
       // Besides the caller's account, password, verify code and device values, two fixed values
@@ -112,6 +161,9 @@
                 if(loginBean!=null&&loginBean.isTerminalExistFlag())
                 {
                   saveUser(mApplication, loginBean, loginaccount, pwd);
+                  // Recorded here and not in saveUser, so that only accounts that signed in with
+                  // a password on this screen are offered on it again.
+                  rememberAccount(mApplication, loginaccount);
 
                   mRootView.startLogin();
                 }
@@ -142,7 +194,9 @@
         // fields are first turned into strings with String.valueOf.
         editor.putString("orglevel", Encoder.encode("ENCODER_KEY_PLACEHOLDER",
                 String.valueOf(listObjectBean.getORGLEVEL())));
-        // The account is stored as given, without encoding.
+        // The account is stored as given, without encoding. This key holds the current account
+        // only; the earlier ones are kept by rememberAccount, which doLogin calls separately
+        // because other login routes share this method.
         editor.putString("username", loginaccount);//登录账号
         editor.putString("userId", Encoder.encode("ENCODER_KEY_PLACEHOLDER",
                 String.valueOf(listObjectBean.getUSERID())));
@@ -168,6 +222,44 @@
         // commit writes synchronously and reports success, unlike apply, so the values are on disk
         // before the caller moves on.
         editor.commit();
+    }
+
+    /**
+     * Puts an account at the front of the recent accounts. An account that is already listed moves
+     * there from its old position instead of appearing twice.
+     */
+    private static void rememberAccount(Context context, String loginaccount) {
+        // A missing account would leave a gap at the front and hide all the others.
+        if (loginaccount == null || loginaccount.isEmpty()) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts(context);
+        accounts.remove(loginaccount);
+        accounts.add(0, loginaccount);
+        storeRecentAccounts(context, accounts);
+    }
+
+    /**
+     * Writes the first MAX_RECENT_ACCOUNTS accounts of the list, one per position. Anything beyond
+     * that is dropped, which is how the oldest account leaves the list.
+     */
+    private static void storeRecentAccounts(Context context, List<String> accounts) {
+        SharedPreferences.Editor editor = openRecentAccounts(context).edit();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i < accounts.size()) {
+                editor.putString(RECENT_ACCOUNT_KEY + i, accounts.get(i));
+            } else {
+                // Clears the positions that a shorter list no longer uses.
+                editor.remove(RECENT_ACCOUNT_KEY + i);
+            }
+        }
+        // Nothing waits for this list to reach the disk, so apply is enough here.
+        editor.apply();
+    }
+
+    private static SharedPreferences openRecentAccounts(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(RECENT_ACCOUNTS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
